Payments that overlap get in each other's way. If a second pay starts before the first has finished, the first loading dialog can stay on screen for good, and failures or pay results can reach the wrong caller. Each payment should keep its own dialog, callback and environment mode from start to finish, and should take over pay results only when its own pay screen opens. Error 4 should lead to at most one re-login per payment, with the dialog staying up meanwhile; a second one should be reported as a create-order failure instead of logging in again without end.

The flow behind pay is a chain of asynchronous steps: show a dialog, perhaps log in, create the order, perhaps log in again, open PayMixActivity. Two things those steps depend on, loadingDialog and payOrderCallback, are fields on the singleton. There is one slot for each, while nothing in these lines stops two pay calls from being in flight at once.

The dialog shows the fault most plainly. Say payment A starts, and payment B starts before A's order reply arrives. showLoading builds a new LoadingDialog every time and overwrites the field, so after B starts the field holds only B's dialog. When A's reply comes, dismissLoading closes B's dialog. When B's reply comes, the field still points at B's dialog, which is no longer showing, so nothing happens. A's dialog has no reference left and this class never closes it.

The callback is subtler. startCreateOrder copies payOrderCallback into a local, so a first attempt reports its failures correctly. But the success branch of the re-login calls startCreateOrder again, and that call reads the field afresh. If B has reached payWithOrder meanwhile, the retry of A's order picks up B's callback. A failure such as -1 on that retry is then told to B, and A hears nothing.

Pay results have a similar weakness. payWithOrder registers the PayCallback bridge before the order is even requested. PayController probably keeps only the latest registration, which I infer from its use here and have yet to check. If so, B takes over the bridge merely by starting to create an order, and a result from A's open pay screen lands in B's callback, even if B's order then fails and never gets a screen.

The re-login guard does not do what it seems to. retried is a field of the anonymous ResponseCallback, and every startCreateOrder call builds a new one with retried set to false. A handler probably receives one error at most, so the flag never blocks anything. If the server answers 4, the login succeeds, and the server answers 4 again, the user is sent through login again, and so on for as long as that lasts.

All of this has one cause: state that belongs to a payment is kept either too widely, on the singleton, or too narrowly, on one response handler. So I introduce a small private class, PaySession, created once per pay call and handed along the chain. It holds the context, the callback, the debug mode, the dialog and whether the re-login has been used.

The other obvious route is to refuse a second pay while one is running. That needs a reliable end for every payment, and these lines give none: once PayMixActivity is open, only the bridge tells us anything, and a missed event would lock the SDK. It would also turn away calls that are accepted today. Keeping the singleton fields and adding a list of dialogs would not help with the callback or the retry either.

With the session in place the same A and B case works out. A's reply closes A's dialog and B's reply closes B's, in whichever order they come. The retry after a re-login carries the same session, so its failure can only go to A. The bridge moves into registerPayResult, and startCreateOrder calls it just before building the intent for PayMixActivity. A payment that is still being created, or that fails, no longer touches the registration. What this cannot do is separate two pay screens that are both open: the later one still registers last.

For the repeated error I take the re-login out of the switch. onError first asks errorCode == 4 && session.takeRelogin(), and takeRelogin answers true only once per session. On the first 4, reloginAndRetry runs the same strategy 0 login and sends the same request. On a second 4 takeRelogin answers false, the code goes on to the switch and lands in default. If the exception message is "expired", the user sees "创建订单失败：expired" and the callback gets code 4 with that text. Under the present lines the same input starts another login and the caller is told nothing.

Since code 4 can now reach default, I want that branch to cope with a missing exception. The branch for 4 never looked at e, so I cannot be sure that one always comes with it. The message test therefore also accepts a null e and gives the bare "创建订单失败". For the other codes the text is what it was: "timeout" still gives the same suffix after the full-width colon.

The dialog's behaviour during that re-login changes deliberately. Today onError closes it before anything else, so the user logs in again and waits for the second attempt with no sign of progress. The first login inside pay already runs with the dialog up, so I let the re-login do likewise. That makes closing it on every ending essential, which is why the session's fail and failWithToast close the dialog before reporting. A failed re-login still shows no toast, as now; it only reaches the callback.

The mode is pinned as well. Today b is worked out in payWithOrder, perhaps after a login, while the isDebug extra reads environment when the reply arrives. An init with another environment in between could create an order in one mode and open the screen in the other. The session takes environment==0 once, as the payment starts, and both places use it. In the running app this makes no difference, since it initialises once with environment 1 and its payments go through the three-argument pay, whose signature stays as it is.

startCreateOrder loses its context and isDebug parameters, and dismissLoading moves into the session. Both are package-private, and the callers I know of live in another package and use only init and pay, but a search of this package is still worth doing. The null checks on the callback go too: the result bridge already calls it without one, so a null callback was never workable.

Tests should pin down overlapping payments first: start two, answer them in both orders, and assert that both dialogs are closed and that each failure reaches its own callback. A second case answers 4, lets the login succeed, answers 4 again, and expects exactly one login and one onFail with code 4. A third fails B's order while A's screen is open and checks that A's callback still gets onSuccess. A last one fails the re-login and checks that the dialog closes and the raw code and message arrive.

@@ -2,10 +2,10 @@
  * Singleton front end of the payment SDK. init stores the app key and environment and makes sure
  * server config is cached, and the account and pay entry points throw until it has run. pay
  * validates the merchant order and shows a loading dialog. If no stored id or token exists, it
- * logs the user in first. payWithOrder then registers a pay-result bridge, and startCreateOrder
- * asks the server to create the order and opens PayMixActivity with the reply. The loading dialog
- * and the last pay callback are instance state shared by these steps, so a second pay started
- * before the first finishes replaces both.
+ * logs the user in first. payWithOrder then builds the request, and startCreateOrder asks the
+ * server to create the order, registers a pay-result bridge and opens PayMixActivity with the
+ * reply. Each pay call carries its loading dialog, callback, mode and single re-login in its own
+ * PaySession, so a second pay started before the first finishes replaces none of them.
  */
 package com.pridelix.wspay;
 
@@ -43,18 +43,9 @@
      */
     private String appKey;
     /**
-     * Created by showLoading in pay and closed by dismissLoading on each order-creation outcome
-     * and on a login failure inside pay.
-     */
-    private LoadingDialog loadingDialog;
-    /**
-     * Set by payWithOrder just before startCreateOrder reads it, so order-creation failures reach
-     * the callback of the most recent pay call.
-     */
-    private WsPayOrderCallback payOrderCallback;
-    /**
      * Also drives pay: 0 requires a debug callback URL and creates the order in debug mode, while
-     * 1 blanks that URL.
+     * 1 blanks that URL. Each pay call copies the mode when it starts, so a later init does not
+     * affect a payment already under way.
      */
     int environment=1;//0开发环境，1生产环境
 
@@ -212,11 +203,12 @@
         return instance;
     }
 
-    private  void payWithOrder(final Context context, OrderEntity orderEntity, final WsPayOrderCallback wsPayOrderCallBack)
-    {
-        // Registered before the order is created so that pay results reported through
-        // PayController reach this pay call's callback; a pay-changed event is reported as failure
-        // code 100 with the message appended.
+    /**
+     * Points pay results reported through PayController at one payment's callback; a pay-changed
+     * event is reported as failure code 100 with the message appended.
+     */
+    private  void registerPayResult(final WsPayOrderCallback wsPayOrderCallBack)
+    {
         PayController.registerPayCallback(new PayCallback() {
             @Override
             public boolean onPayFailed(int code, String msg) {
@@ -236,8 +228,13 @@
                 return true;
             }
         });
-
-
+    }
+
+    /**
+     * Turns the order into a create-order request and sends it on behalf of the given payment.
+     */
+    private  void payWithOrder(PaySession session, OrderEntity orderEntity)
+    {
         // Numbers become strings by concatenation: price 12.5 gives "12.5" and proNum 3 gives "3".
         // The app key comes from the order entity, which pay filled from init's key.
         OrderCreateReqEntity orderCreateReqEntity=new OrderCreateReqEntity();
@@ -249,20 +246,7 @@
         orderCreateReqEntity.setNote(orderEntity.getNote());
         orderCreateReqEntity.setDebugCallback(orderEntity.getDebugCallback());
         orderCreateReqEntity.setIsDebug(orderEntity.getIsDebug());
-        boolean b;
-        String pakageName = orderEntity.getPakageName();
-        // Order creation runs in debug mode only in environment 0; any other value, not just 1,
-        // creates a production order.
-        if (environment==0)
-        {
-            b=true;
-        }else
-        {
-            b=false;
-        }
-        // Must be set before startCreateOrder, which copies this field into its failure handler.
-        payOrderCallback=wsPayOrderCallBack;
-        startCreateOrder(context, orderCreateReqEntity, b,pakageName);
+        startCreateOrder(session, orderCreateReqEntity, orderEntity.getPakageName());
 
 
 
@@ -292,9 +276,12 @@
         if (appKey==null)
             throw new WsParamsException("must init pay sdk");
         validateOrder(wsPayOrder);
-        // Shown before any login, so each later outcome has to pass through dismissLoading to
-        // close it.
-        showLoading(context, "正在创建订单...");
+        // Debug mode applies only in environment 0; any other value, not just 1, creates a
+        // production order.
+        final PaySession session=new PaySession(context,wsPayOrderCallBack,environment==0);
+        // Shown before any login, so each later outcome has to pass through the session's
+        // dismissLoading to close it.
+        session.showLoading("正在创建订单...");
         final OrderEntity orderEntity=new OrderEntity();
         orderEntity.setNote(wsPayOrder.getNote());
         orderEntity.setPrice(wsPayOrder.getPrice());
@@ -320,24 +307,22 @@
             login(context, new WsAccountInfoCallback() {
                 @Override
                 public void onSuccess(String wsAccountId, String loginToken) {
-                    payWithOrder(context,orderEntity,wsPayOrderCallBack);
+                    payWithOrder(session,orderEntity);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    dismissLoading();
                     // For code -1 the toast is a generic busy text; otherwise it is the
                     // login-failed text, with a colon and msg added only when msg is non-empty.
                     // The callback gets the raw code and msg either way.
                     String errorTip = code == -1 ? "系统繁忙，请稍后重试" : "联合登录失败" + ((msg == null || msg.equals("")) ? "" : "："+msg);
-                    Toast.makeText(context, errorTip, Toast.LENGTH_LONG).show();
-                    wsPayOrderCallBack.onFail(code,msg);
+                    session.failWithToast(code, errorTip, msg);
                 }
             });
         }else
         {
 
-            payWithOrder(context,orderEntity,wsPayOrderCallBack);
+            payWithOrder(session,orderEntity);
         }
 
     }
@@ -346,24 +331,22 @@
      * Handles both the debug and production create-order calls; on success it hands the order to
      * PayMixActivity, and on failure it shows a toast and reports the failure to the pay callback.
      */
-    final void startCreateOrder(final Context context, final OrderCreateReqEntity entity, final boolean isDebug,final String pkgName){
+    private void startCreateOrder(final PaySession session, final OrderCreateReqEntity entity, final String pkgName){
 
         // A null request only closes the dialog and returns.
         if (entity == null) {
-            dismissLoading();
+            session.dismissLoading();
             return;
         }
-        // Snapshot taken at call time, so a later pay that replaces payOrderCallback does not
-        // redirect this order's failures; the retry below reads the field again.
-        final WsPayOrderCallback callback = payOrderCallback;
-        PayController.createOrder(context, isDebug,entity ,new ResponseCallback<OrderCreateResEntity>() {
-            // Limits this handler to one re-login on error 4.
-            private boolean retried = false;
-
+        final Context context = session.context;
+        PayController.createOrder(context, session.debug,entity ,new ResponseCallback<OrderCreateResEntity>() {
             @Override
             public void onSuccess(OrderCreateResEntity response) {
-                dismissLoading();
+                session.dismissLoading();
                 if (response != null) {
+                    // Registered only now that this payment's own screen is about to open, so a
+                    // payment still being created cannot take the results of one already open.
+                    registerPayResult(session.callback);
                     Intent intent = new Intent(context, PayMixActivity.class);
                     // NEW_TASK lets the activity start from a non-Activity context such as the
                     // application context.
@@ -372,56 +355,34 @@
                     intent.putExtra("entity" , entity);
                     intent.putExtra("thirdPackageName",pkgName);
                     //判断是否是debug 模式
-                    intent.putExtra("isDebug",environment==0);
+                    intent.putExtra("isDebug",session.debug);
                     context.startActivity(intent);
                 } else {
                     // A null response shows a toast and is reported to the pay callback.
-                    Toast.makeText(context, "系统繁忙，请稍后重试", Toast.LENGTH_LONG).show();
-                    if (callback != null)
-                        callback.onFail(-1, "系统繁忙，请稍后重试");
+                    session.failWithToast(-1, "系统繁忙，请稍后重试", "系统繁忙，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
-                dismissLoading();
+                // The first error 4 of a payment leads to a re-login with the dialog still up; a
+                // second one is reported below like any other failure.
+                if (errorCode == 4 && session.takeRelogin()) {
+                    reloginAndRetry(session, entity, pkgName);
+                    return;
+                }
 
                 switch (errorCode){
-                    // Error 4 leads to one re-login through strategy 0 and then re-creates the
-                    // order. A login failure at that point is reported to the pay callback.
-                    case 4:
-                        if (!retried) {
-                            retried = true;
-                            LoginStrategyFactory.create(0).login(context, new WsAccountInfoCallback() {
-                                @Override
-                                public void onSuccess(String wsAccountId, String loginToken) {
-                                    // The retry reuses the same request, mode and package name,
-                                    // and reads payOrderCallback afresh.
-                                    startCreateOrder(context,entity,isDebug,pkgName);
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    if (callback != null)
-                                        callback.onFail(code, msg);
-                                }
-                            });
-                        }
-                        break;
                     case -1:
-                        Toast.makeText(context, "系统繁忙，请稍后重试", Toast.LENGTH_LONG).show();
-                        if (callback != null)
-                            callback.onFail(errorCode, "系统繁忙，请稍后重试");
+                        session.failWithToast(errorCode, "系统繁忙，请稍后重试", "系统繁忙，请稍后重试");
                         break;
                     default:
                         // If the exception message is "timeout", the toast and callback text is
                         // the create-failed text followed by a full-width colon and "timeout". A
-                        // null or empty message gives the bare text, and the original error code
-                        // is passed on.
-                        String errMsg = (e.getMessage() == null || e.getMessage().equals("")) ? "" : "：" + e.getMessage();
-                        Toast.makeText(context, "创建订单失败" + errMsg, Toast.LENGTH_LONG).show();
-                        if (callback != null)
-                            callback.onFail(errorCode, "创建订单失败" + errMsg);
+                        // missing exception, or a null or empty message, gives the bare text, and
+                        // the original error code is passed on.
+                        String errMsg = (e == null || e.getMessage() == null || e.getMessage().equals("")) ? "" : "：" + e.getMessage();
+                        session.failWithToast(errorCode, "创建订单失败" + errMsg, "创建订单失败" + errMsg);
                         break;
                 }
 
@@ -429,20 +390,77 @@
         });
     }
 
-    final void dismissLoading(){
-        // Does nothing when no dialog has been shown yet or it is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-
-    private void showLoading(Context context, String tip) {
-        // Builds a new dialog on each call; the field keeps only the latest, so dismissLoading
-        // closes only that one.
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setInfo(tip);
-        loadingDialog.show();
+    /**
+     * Logs the user in again through strategy 0 and then re-creates the order with the same
+     * request, package name and session. A login failure is reported to the pay callback.
+     */
+    private void reloginAndRetry(final PaySession session, final OrderCreateReqEntity entity, final String pkgName) {
+        LoginStrategyFactory.create(0).login(session.context, new WsAccountInfoCallback() {
+            @Override
+            public void onSuccess(String wsAccountId, String loginToken) {
+                startCreateOrder(session, entity, pkgName);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                session.fail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * State of a single pay call, handed from step to step until its pay screen opens or it fails.
+     */
+    private static final class PaySession {
+        final Context context;
+        final WsPayOrderCallback callback;
+        /**
+         * Fixed when the payment starts, so the order and its pay screen always use the same mode.
+         */
+        final boolean debug;
+        private LoadingDialog loadingDialog;
+        private boolean reloginUsed = false;
+
+        PaySession(Context context, WsPayOrderCallback callback, boolean debug) {
+            this.context = context;
+            this.callback = callback;
+            this.debug = debug;
+        }
+
+        void showLoading(String tip) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.setInfo(tip);
+            loadingDialog.show();
+        }
+
+        void dismissLoading() {
+            // Does nothing when no dialog has been shown yet or it is already hidden.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Returns true on the first call only, which limits the payment to one re-login.
+         */
+        boolean takeRelogin() {
+            if (reloginUsed) {
+                return false;
+            }
+            reloginUsed = true;
+            return true;
+        }
+
+        void fail(int code, String msg) {
+            dismissLoading();
+            callback.onFail(code, msg);
+        }
+
+        void failWithToast(int code, String tip, String msg) {
+            dismissLoading();
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            callback.onFail(code, msg);
+        }
     }
 
     private void validateOrder(WsPayOrder entity) {
